The service record list can only be filled once. The adapter offers no way to refresh the records, append a further page, or drop a single record, so a host has to edit the list behind the adapter's back and redraw everything. Tap positions are also fixed when a row is bound, so they go stale as soon as rows shift. A missing data list crashes the row count. The list should support refreshing, paging and removing records with correct row updates. Taps should always report the record currently under the finger, and a null list should simply show nothing.

Right now the adapter keeps whatever list the constructor receives and reads from it in `getItemCount` and `onBindViewHolder`. It has no method that changes the data. The constructor comment admits this: later edits appear only when the host calls a RecyclerView notify method itself. The activity builds the adapter once from `serviceRecordSFTELBean.getData()` and registers a click callback, and that is the whole lifecycle. There is no refresh, no next page and no way to take a record out.

The click handling makes this worse. `onBindViewHolder` captures the `final int position` parameter in the anonymous listener, and the inline comment promises the host can use that number as an index into its list. That is only true while nothing moves. RecyclerView does not rebind rows just because items were inserted or removed around them. A row bound at position 4 keeps reporting 4 after the row above it goes away. Take five records and remove the one at index 2 with `notifyItemRemoved(2)`. The last row now sits at position 3, but a tap still calls `onclick(4)`, and a host doing `list.get(4)` on a list of size 4 gets an IndexOutOfBoundsException. So the data features and the position fix have to come together.

For the data side I give the adapter three operations tied to how this screen is used. `setData` replaces the whole list and calls `notifyDataSetChanged`, which is the honest signal when everything may differ. `addData` appends a page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so existing rows stay bound and only the new ones are created. `removeItem` deletes one index and calls `notifyItemRemoved`. I also add `getItem` so a click handler can fetch the bean from the adapter's current list rather than from a reference it kept itself, because after `setData` those can differ.

The first alternative the code suggests is to leave things as they are and have the activity mutate the list and call `notifyDataSetChanged`. That works but rebinds every row on each page, loses item animations, and spreads list handling across every host. The second is to copy the incoming list into an adapter-owned `ArrayList`. That would protect the caller's list from `addData` and `removeItem`, but it would also break the documented contract that a host may edit its list and notify. I keep the by-reference behaviour and document that the new methods write into the list that was passed in. Callers that never use them see no difference.

Null handling rests on the same choice. `getData()` on a response bean can probably be null when the server has no records, and `list.size()` in `getItemCount` would then throw. The constructor now swaps a null list for a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. `setData(null)` does the same. With the list never null, `getItemCount`, `addData` and `removeItem` need no further checks, and I leave `getItemCount` as it is.

For the click, the listener reads `holder.getAdapterPosition()` when the tap happens. That means `holder` must be final in the signature, and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, which happens while a removal is still animating out, the tap is ignored rather than reporting -1. Otherwise `onclick.onclick(current)` fires with an index valid for the adapter's current list. I rewrite the inline comment and the `onclick` field comment to say this. The field comment keeps its warning that the callback is invoked without a check, because that is still true: a host must set it before rows can be tapped.

In the bind itself I read `list.get(position)` once into a local `item` and take the right name, creation time and process name from it. It is a small tidy-up, but it also makes clear that all three texts come from the same record. The date pattern and its comment stay exactly as they are.

Edge cases I have settled. `addData` with a null or empty page returns without notifying, so an empty last page does not trigger a pointless layout pass. `removeItem` ignores indexes below 0 or at or beyond `list.size()`, so a double tap on a row being removed cannot throw. `setData` with the same list object simply rebinds everything. `addData` passed the adapter's own list is an aliasing mistake I do not try to guard.

Two concrete runs. Start with ten records and append a second page of ten. Today there is no call for that: the host must add to its list and call `notifyDataSetChanged`, and all ten existing rows rebind. Afterwards `addData` stores `start = 10`, appends, and calls `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound. A tap on the last of them reports 19, and `getItem(19)` returns that bean.

The second run is the removal case from earlier. With five records and `removeItem(2)`, the old listener on the last row would still report 4. The new one reads the holder's adapter position and reports 3, and `getItem(3)` is the record shown in that row. A null data list, which today throws from `getItemCount`, now gives zero rows.

The existing activity only constructs the adapter and calls `setOnclick`, so it compiles and behaves as before. Its callback now receives the current position instead of the bound one, and with no data changes those are the same number. Tests should pin down these points. `addData` fires a range insert starting at the old size and skips null or empty pages. `removeItem` ignores out-of-range indexes. A null constructor argument yields `getItemCount() == 0`. After a removal above a row, a click on that row reports its shifted position, and a click during `NO_POSITION` does not reach the callback.

@@ -19,6 +19,7 @@
 import com.wd.kuibuapp.modle.bean.ServiceRecordSFTELBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRecordFLTELAdapter extends RecyclerView.Adapter<ServiceRecordFLTELAdapter.ViewHolder> {
@@ -26,7 +27,8 @@
         private List<ServiceRecordSFTELBean.DataBean> list;
         /**
          * Set through setOnclick. Every bound row calls this without a check, so it must be set
-         * before the rows can be tapped.
+         * before the rows can be tapped. It receives the row's current position, which indexes
+         * the adapter's current list (see getItem).
          */
         private  ONclick onclick;
         public void setOnclick(ONclick onclick) {
@@ -37,12 +39,53 @@
                 public void onclick(int i);}
 
         /**
-         * Stores the list by reference. Later edits show on screen only after the host calls one
-         * of RecyclerView's notify methods.
+         * Stores the list by reference; a null list is treated as empty. Edits the host makes
+         * itself show on screen only after it calls one of RecyclerView's notify methods, while
+         * setData, addData and removeItem notify on their own and write into this same list.
          */
         public ServiceRecordFLTELAdapter(Context context, List<ServiceRecordSFTELBean.DataBean> list) {
                 this.context = context;
-                this.list = list;
+                this.list = list == null ? new ArrayList<ServiceRecordSFTELBean.DataBean>() : list;
+        }
+
+        /**
+         * Replaces the records shown with the given list, again kept by reference. A null list
+         * empties the adapter.
+         */
+        public void setData(List<ServiceRecordSFTELBean.DataBean> list) {
+                this.list = list == null ? new ArrayList<ServiceRecordSFTELBean.DataBean>() : list;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page of records to the end of the current list and shows only the
+         * new rows, so rows already on screen keep their place. Null or empty pages are ignored.
+         */
+        public void addData(List<ServiceRecordSFTELBean.DataBean> more) {
+                if (more == null || more.isEmpty()) {
+                        return;
+                }
+                int start = list.size();
+                list.addAll(more);
+                notifyItemRangeInserted(start, more.size());
+        }
+
+        /**
+         * Removes the record at the given row. Positions outside the current list are ignored.
+         */
+        public void removeItem(int position) {
+                if (position < 0 || position >= list.size()) {
+                        return;
+                }
+                list.remove(position);
+                notifyItemRemoved(position);
+        }
+
+        /**
+         * Returns the record shown at the given row, for use with the position passed to ONclick.
+         */
+        public ServiceRecordSFTELBean.DataBean getItem(int position) {
+                return list.get(position);
         }
 
         @Override
@@ -53,23 +96,29 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-                holder.servicerecoed_name.setText(list.get(position).getRightName());
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+                ServiceRecordSFTELBean.DataBean item = list.get(position);
+                holder.servicerecoed_name.setText(item.getRightName());
 
                 // The pattern gives the year, month and day joined by slashes, then the hours and
                 // minutes on a 24-hour clock. For example, 9:30 in the evening appears as 21:30.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                String format = sdf.format(list.get(position).getCreateTime());
+                String format = sdf.format(item.getCreateTime());
                 holder.servicerecoed_time.setText(format);
 
-                holder.servicerecoed_zhuantai2.setText(list.get(position).getProcessName());
+                holder.servicerecoed_zhuantai2.setText(item.getProcessName());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // position is fixed when the row is bound, and the host can use it
-                                // as an index into the list it passed in.
-                                onclick.onclick(position);
+                                // The row's position is read at click time, so it stays right
+                                // after rows were appended or removed without a rebind. A row
+                                // that is already leaving the list reports nothing.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                        return;
+                                }
+                                onclick.onclick(current);
                         }
                 });
 
